The main menu closes the moment the player taps Exit, and the Back key does the same. One accidental tap ends the session with no chance to change one's mind. Both ways of leaving should first ask the player to confirm, with a clear way to cancel and stay on the menu. Confirming should still end only this screen, as the Exit button does today. The question should survive a screen rotation: if it is open when the menu is recreated, it should open again. The other buttons should behave exactly as they do now.

Right now the Exit branch of the shared onClick handler calls finish() directly, with only a comment saying it ends this activity. The onKeyDown override passes every key straight to super.onKeyDown, so Back follows the platform default and closes the menu too. Neither path asks anything. The menu is the top screen of the game, so leaving by mistake is the most likely slip a player can make here, and nothing guards against it.

What I want is one confirmation shared by both exits. The player sees a short question with an "Exit" and a "Cancel" choice. Exit calls finish() exactly as the button does today. Cancel, or touching outside the dialog, leaves the menu as it was. Exit and Back must give the same answer, so I build the dialog once and route both through one small show method.

For the dialog I use AlertDialog.Builder from the Android framework, which the activity already relies on throughout. The file has no string resources of its own for messages. The existing Toast texts are inline literals, so I keep the titles and button labels inline in the same way rather than inventing resource ids I cannot confirm exist.

I build the dialog in onCreate, right after helpDialog is constructed, and keep it in a field next to helpDialog. Building it once avoids creating a new window object on every tap. It also gives onDestroy and onSaveInstanceState a single instance to inspect. The positive button's listener dismisses the dialog and then calls finish(). The negative button cancels it. I set cancelable to true so Back while the dialog is open simply closes the question, which is what players expect.

The show method checks isShowing before calling show(). That prevents a double tap on Exit, or Exit followed quickly by Back, from stacking two identical dialogs. It also checks for null, although onCreate always assigns the field before any click or key can arrive.

For Back I intercept KEYCODE_BACK in onKeyDown when getRepeatCount() is 0, show the dialog and return true. Key repeats from holding the key are ignored, so one long press does not reopen the question after it was cancelled. I keep onKeyUp delegating to super. Because onKeyDown no longer calls super for Back, the platform never starts tracking that key event, and the default onKeyUp will not follow up with onBackPressed. So Back shows the dialog and does not also close the activity behind it. All other keys still reach super.onKeyDown unchanged.

I considered overriding onBackPressed instead. The file already has the onKeyDown and onKeyUp overrides as its hooks for key handling, though, and putting the Back logic there keeps it where a reader of this class would look. I also considered a Toast-style "press Back again to exit" pattern. A real dialog fits better because the Exit button needs the same confirmation, and a double-press idea makes no sense for a button.

Rotation is the edge case that needs real work. When the activity is recreated, a dialog shown through AlertDialog.show() is not restored automatically. If it is left open, the old window leaks when the activity is destroyed. I handle both sides. In onDestroy, before super.onDestroy(), I dismiss the dialog if it is showing. In a new onSaveInstanceState I store a boolean under a private key saying whether it was open. In onCreate, once the dialog is built, I read that flag from savedInstanceState when the bundle is non-null and show the dialog again. The player who was looking at the question still sees it after turning the device.

I leave helpDialog alone in onDestroy. I only know that it has a show() method, not whether it offers isShowing or dismiss in the same form. Touching it would go beyond what this task asks.

Here are two concrete cases. Under the present lines, tapping the view with id R.id.exit runs finish() at once and the activity is gone. Under the new lines the same tap opens the dialog. Tapping "Cancel" leaves the activity running, with isFinishing() false. Tapping "Exit" calls finish(), so onPause runs with isFinishing() true and MusicManager.stop() is still called there as before. For Back, a key event with KEYCODE_BACK and repeat count 0 today goes to super.onKeyDown and the menu closes. With the change, onKeyDown returns true and the dialog appears. A Back event with repeat count 1 falls through to super as before. The bundle case works like this: if the dialog is open when the activity is recreated, the saved flag is true and the new instance shows the dialog. If it was closed, the flag is false and nothing appears.

Nothing else in the activity changes. The game and pack buttons keep their profile guard and request codes 0 and 1. Rewards and settings keep request codes 3 and 2. Help still shows helpDialog. The music defaults written under the empty profile name in onCreate are untouched, and so is the play and stop behaviour in onResume and onPause. I add imports for android.app.AlertDialog and android.content.DialogInterface. I use DialogInterface.OnClickListener by its qualified name, because the unqualified OnClickListener in this file already refers to View.OnClickListener, which the activity implements. The anonymous listeners' onClick(DialogInterface, int) does not clash with the activity's onClick(View).

The existing Robolectric test builds the activity with buildActivity(...).setup(). That drives onCreate without a saved bundle, so the restore branch is skipped and only the dialog construction runs. AlertDialog.Builder works under Robolectric with the activity as context, so setup should still succeed.

A test should pin down several things. Clicking the exit button leaves the activity not finishing and shows the dialog. Clicking the positive button then finishes the activity. Clicking the negative button keeps it alive. Dispatching a Back key down with repeat count 0 shows the dialog and does not finish. Recreating the activity with the dialog open shows it again in the new instance, while recreating with it closed does not. It is also worth checking that two quick taps on Exit leave only one dialog showing, which confirms the isShowing guard.

@@ -9,7 +9,9 @@
 package game.likeorage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -27,6 +29,12 @@
 	Intent intent;
 	
 	HelpDialog helpDialog;
+	
+	// Confirmation shown by the Exit button and the Back key before the menu closes.
+	AlertDialog exitDialog;
+	
+	// Key under which the open state of the exit confirmation survives a recreation.
+	private static final String STATE_EXIT_DIALOG = "exitDialogShown";
 
 
 	SharedPreferences prefs;
@@ -79,6 +87,14 @@
 		
 		
 		helpDialog = new HelpDialog(this);
+		
+		exitDialog = createExitDialog();
+		
+		// Reopen the exit question if it was showing when the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false))
+		{
+			showExitDialog();
+		}
 		
 		profileName = prefs.getString("curr_profile","");
     	
@@ -95,6 +111,11 @@
 	}
 
 	protected void onDestroy() {
+		// Dismiss the exit question so its window does not outlive the activity.
+		if (exitDialog != null && exitDialog.isShowing())
+		{
+			exitDialog.dismiss();
+		}
 		
 		
 		super.onDestroy();
@@ -102,12 +123,56 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back asks for confirmation like the Exit button instead of closing the menu at once.
+		// Not passing it to super also keeps onKeyUp from treating it as a back press.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
+		{
+			showExitDialog();
+			return true;
+		}
 	    return super.onKeyDown(keyCode, event);
 	}
 	
 	
 	@Override public boolean onKeyUp(int keyCode, KeyEvent event) {
 		return super.onKeyUp(keyCode, event);
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+	}
+	
+	
+	private AlertDialog createExitDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Exit");
+		builder.setMessage("Do you really want to leave the game?");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Ends only this activity, as the Exit button always did.
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		return builder.create();
+	}
+	
+	
+	private void showExitDialog() {
+		// Only one exit question at a time, even after repeated taps.
+		if (exitDialog != null && !exitDialog.isShowing())
+		{
+			exitDialog.show();
+		}
 	}
 
 	
@@ -216,8 +281,8 @@
 		
 		if (v.getId() == R.id.exit)
 		{
-		  // Ends only this activity.
-		  finish();
+		  // Asks first; confirming ends only this activity.
+		  showExitDialog();
 		}
 
 
